Once a delivery has been settled, there is no way to tell how. The only record is a package-private flag that turns true for an ack and a reject alike. Nothing says whether the message was acknowledged, dropped or put back on its queue. A second ack or reject for the same delivery is also sent to the broker without complaint, and the broker treats it as a channel error. Receivers should be able to ask how a delivery was settled. A second settle attempt should fail locally, before anything goes over the wire.

Today Deliver keeps one boolean, acked, which ack(boolean) and reject(boolean) both set to true right after channel.sendMethod returns. The comment on the field says so outright: ack and reject set it alike, and a throwing send leaves it false. The only reader is the package-private isAcked(). From the rest of the program I know that AutoDeliverHandler uses it to decide whether it still has to settle the delivery itself after the handler returns. That is all the flag is good for. Nobody outside the package can learn anything about the outcome. Inside the package you can only tell "something was sent" from "nothing was sent".

Two gaps follow. First, a receiver that passes a Deliver, or a GetResponse wrapping one, to other code cannot later tell whether the message was acknowledged, rejected for good, or requeued. It also cannot tell whether an ack covered earlier tags because multiple was set. That matters for metrics, for deciding whether to expect a redelivery, and for tests of consumer logic. Second, nothing stops a second settle. Take reject(true) followed by ack(). Under the present lines both methods build their method object with the same deliveryTag, both go through sendMethod, and acked ends up true. In AMQP 0-9-1 the second frame refers to a tag the broker no longer holds. The broker answers with a channel-level precondition failure, which tears down the whole channel and every other consumer on it.

I want to replace the boolean with a small public enum nested in Deliver, named Settlement. Its values are NONE, ACKED, ACKED_MULTIPLE, REJECTED and REQUEUED. A single field of that type, initialised to NONE, takes the place of acked. ack(multiple) records ACKED_MULTIPLE when multiple is true and ACKED otherwise. reject(requeue) records REQUEUED or REJECTED the same way. The assignment still comes after sendMethod, so the rule in the field comment survives unchanged: a failed send leaves the state at NONE. I only reword that comment to say NONE instead of false. A public getSettlement() exposes the state, and isRequeued() answers the one question most receivers ask.

isAcked() has to keep its name, its package-private visibility and its meaning, because AutoDeliverHandler relies on it. It becomes settlement != Settlement.NONE. That is exactly what the old flag meant: true after any completed ack or reject. I add a short comment saying so, because the name suggests something narrower than what it returns. I considered making isAcked() true only for the ack outcomes. That would break the auto handler, which would then send a second settle after the user's own reject. So the name stays and only its documentation gets sharper.

An enum fits better than two more booleans, say rejected and requeued next to acked, which the shape of the code might suggest. With separate flags, impossible combinations such as acked and requeued could exist, and every reader would have to know the order in which they were set. One field with five values makes each outcome exclusive by construction. It also gives the double-settle check a single thing to compare against.

For the second gap, both ack(boolean) and reject(boolean) call a private checkUnsettled(action) before they build the method object. If the state is not NONE, it throws an IllegalStateException. The message names the action, the delivery tag and the earlier outcome, so the reject(true)-then-ack() sequence fails with "cannot ack delivery" plus the tag and "already settled as REQUEUED". No second frame leaves the process. I chose an unchecked exception on purpose. The signatures keep exactly their current throws clauses of IOException and AMQPException, so every existing call compiles unchanged. This is a programming error on the caller's side, not an I/O condition. The no-argument ack() and reject() delegate to the boolean forms, so they get the check without any change of their own.

The order inside each method matters. The check runs first, then the method object is built and sent, then the state is recorded. If sendMethod throws, the state is still NONE and a retry passes the check. That matches what the field comment already promises. It also keeps AutoDeliverHandler's fallback working, because after a failed user ack isAcked() is false and the handler probably goes on to settle the delivery itself.

The callers I know of stay intact. AutoDeliverHandler tests isAcked() before calling reject() or ack(), so it never trips the new check. GetResponse simply forwards ack(multiple), reject(requeue), ack() and reject(). Well-behaved code that settles once sees no difference. Only code that settles the same delivery twice now gets an exception instead of a broken channel, and that is the difference the task asks for. AMQPChannel builds Deliver through the same two constructors, and neither constructor touches the settlement state beyond the field initialiser.

One edge case needs an honest description rather than a fix. ack(true) also settles every earlier unsettled tag on the channel. The other Deliver objects for those tags never hear about it, because each object only knows its own state and tracking that would mean state held by the channel. So an older Deliver can still pass the local check and send an ack the broker will refuse. I keep this in the documentation of ACKED_MULTIPLE instead of pretending the guard is complete. The value at least lets the receiver that did the multiple ack see that it covered a range. Thread safety does not change. The field is written and read the same way acked was, and concurrent settling of one delivery from several threads was never coordinated here.

Two concrete traces show the behaviour. A fresh Deliver from a Basic.GetOk with deliveryTag 7, after reject(true), today leaves acked true and nothing else. With the new lines, getSettlement() returns REQUEUED, isRequeued() returns true, and isAcked() still returns true. If the caller then calls ack(), today a Basic.Ack for tag 7 goes out. Now the call throws IllegalStateException, settlement stays REQUEUED and nothing is sent. The second trace is an ack(false) whose sendMethod throws IOException. Today acked stays false. Now settlement stays NONE, getSettlement() reports NONE, and a second ack() is allowed through the check.

A test should cover each of the four outcomes through the two public methods and their no-argument forms. ack() should give ACKED, ack(true) ACKED_MULTIPLE, reject() REJECTED and reject(true) REQUEUED, with isAcked() true in every case and false on a fresh object. It should also show that a second ack or reject of either kind throws IllegalStateException without calling sendMethod again, and that the earlier settlement is unchanged afterwards. Finally it should check that a sendMethod that throws leaves the state at NONE and lets a later settle succeed. A stub channel that counts calls and can be told to throw would cover all of this.

@@ -10,6 +10,26 @@
 
 public class Deliver {
 
+    /**
+     * How a delivery has been settled with the broker. NONE until an ack or reject call has sent
+     * its method; a failed send leaves it unchanged.
+     */
+    public enum Settlement {
+        /** Neither ack nor reject has completed yet. */
+        NONE,
+        /** Basic.Ack was sent for this delivery tag alone. */
+        ACKED,
+        /**
+         * Basic.Ack was sent with multiple set, which also settles every earlier unsettled
+         * delivery on the same channel; those other Deliver objects do not learn about it.
+         */
+        ACKED_MULTIPLE,
+        /** Basic.Reject was sent without requeue, so the broker drops or dead-letters it. */
+        REJECTED,
+        /** Basic.Reject was sent with requeue, so the broker may deliver the message again. */
+        REQUEUED
+    }
+
     private AMQPChannel channel;
     private String consumerTag;
     private long deliveryTag;
@@ -18,9 +38,9 @@
     private String routingKey;
     /**
      * Set only after sendMethod returns, by ack and reject alike; if sending throws, it stays
-     * false.
+     * NONE and the delivery may be settled again.
      */
-    private boolean acked;
+    private Settlement settlement = Settlement.NONE;
 
 
     Deliver(AMQPChannel channel, Basic.Deliver deliver) {
@@ -83,21 +103,40 @@
         this.routingKey = routingKey;
     }
 
+    /**
+     * True once any ack or reject has completed, whatever its outcome.
+     */
     boolean isAcked() {
-        return acked;
+        return settlement != Settlement.NONE;
+    }
+
+    /**
+     * Reports how this delivery was settled, or NONE if no ack or reject has completed.
+     */
+    public Settlement getSettlement() {
+        return settlement;
+    }
+
+    /**
+     * True if the broker was told to put the message back on its queue.
+     */
+    public boolean isRequeued() {
+        return settlement == Settlement.REQUEUED;
     }
 
 
     /**
      * multiple is passed straight to Basic.Ack; the delivery tag is the one captured at
-     * construction, and no setter can change it.
+     * construction, and no setter can change it. Throws IllegalStateException, without sending
+     * anything, if this delivery has already been settled.
      */
     public void ack(boolean multiple) throws IOException, AMQPException {
+        checkUnsettled("ack");
         Basic.Ack r = new Basic.Ack();
         r.setDeliveryTag(this.deliveryTag);
         r.setMultiple(multiple);
         channel.sendMethod(r);
-        acked = true;
+        settlement = multiple ? Settlement.ACKED_MULTIPLE : Settlement.ACKED;
     }
 
     public void ack() throws IOException, AMQPException {
@@ -105,17 +144,30 @@
     }
 
     /**
-     * requeue is passed straight to Basic.Reject; the no-argument form passes false.
+     * requeue is passed straight to Basic.Reject; the no-argument form passes false. Throws
+     * IllegalStateException, without sending anything, if this delivery has already been settled.
      */
     public void reject(boolean requeue) throws IOException, AMQPException {
+        checkUnsettled("reject");
         Basic.Reject r = new Basic.Reject();
         r.setDeliveryTag(this.deliveryTag);
         r.setRequeue(requeue);
         channel.sendMethod(r);
-        acked = true;
+        settlement = requeue ? Settlement.REQUEUED : Settlement.REJECTED;
     }
 
     public void reject() throws IOException, AMQPException {
         reject(false);
     }
+
+    /**
+     * A delivery tag may be settled only once; a second Basic.Ack or Basic.Reject for it is a
+     * channel error on the broker side, so refuse it before anything is sent.
+     */
+    private void checkUnsettled(String action) {
+        if (settlement != Settlement.NONE) {
+            throw new IllegalStateException("cannot " + action + " delivery " + deliveryTag
+                    + ": already settled as " + settlement);
+        }
+    }
 }
